When a fixed home section is opened, the caller passes its name along, but the action bar ignores it: the title changes only once a reply arrives with a top picture. Show the passed name from the start, so users can tell which section they opened.

Today the only title call in this code sits in the success path, inside the branch for a non-null getTopPicSection(). It needs the host to be a BaseActivity and section.getName() to be non-empty. Until then, the title is whatever the host has put there. The router entry HOME_FIXED_SECTION carries R.string.app_name, so that is probably just the app name. If the request fails, or the reply has no top picture, the title never becomes more specific, even though fixedName already holds the caller's name.

I want initView to put fixedName in the action bar just before requestData() is called, so the title doesn't depend on the network. The host check and the empty-name check are needed in both spots, so they go into one small private method, showSectionTitle, which the success path also uses. The alternative is to fall back to fixedName in onSuccess, but that leaves the title generic while loading and after a failure. I also leave the top picture condition around the reply's name alone: it decides when the server's name wins, and widening it would be a separate decision.

Take a caller that passes "Fruit" and a reply named "Fresh fruit" with a top picture. At present the title is untouched until the reply and then reads "Fresh fruit"; afterwards it reads "Fruit" first and then "Fresh fruit". With the same reply but no top picture, the present code never sets a title, whereas the new code leaves "Fruit" in place. An empty name in the reply no longer means a generic title either, because the helper skips it and the caller's name stays.

A null or empty fixedName must leave the host's title alone; StringUtils2.isEmpty probably accepts null, as the reply's name is already passed to it unchecked. It still has to be checked that the host does not write its own title after the fragment's view is created, since that would overwrite ours. Tests should pin the title before any reply, after a failure, after replies with and without a top picture, and with an empty passed name.

@@ -184,7 +184,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRecycledViewPool(recycledViewPool);
         mRecyclerView.setAdapter(delegateAdapter);
+        // Shows the caller's name at once; it stays if the reply brings no title of its own.
+        showSectionTitle(fixedName);
         requestData();
+    }
+
+    /**
+     * Puts the name in the action bar when the host is a BaseActivity; a null or empty name leaves
+     * the current title alone.
+     */
+    private void showSectionTitle(String name) {
+        if (getActivity() instanceof BaseActivity && !StringUtils2.isEmpty(name)) {
+            ((BaseActivity) getActivity()).setActionBarTitle(name);
+        }
     }
 
     @Override
@@ -247,12 +259,9 @@
                         delegateAdapter.removeAdapters(sectionAdapters);
                         sectionAdapters.clear();
                         if (section.getTopPicSection() != null) {
-                            // The action bar title is set only when a top picture section exists,
-                            // the host is a BaseActivity and the name is not empty.
-                            if (getActivity() instanceof BaseActivity) {
-                                if (!StringUtils2.isEmpty(section.getName()))
-                                    ((BaseActivity) getActivity()).setActionBarTitle(section.getName());
-                            }
+                            // The reply's name replaces the caller's name only when a top picture
+                            // section exists and the reply's name is not empty.
+                            showSectionTitle(section.getName());
                             sectionAdapters.add(
                                     new HomeFixedTopPicSectionAdapter(getActivity(), new LinearLayoutHelper(), section.getTopPicSection()));
                         }
